The Twilight tab test only covers Berlin on 2025 Sep 1. It compares the page's times with the computed ones using a fixed two-hour CEST offset. Nothing checks the tab in winter time, when Berlin is one hour ahead of UT and the twilights are longest. A wrong offset or a season-dependent slip in the table would go unnoticed.

The test should check the same page on a winter date too, near the shortest day, each with its own offset from UT. It should also confirm that on each date every twilight lies within the darker one before it.

The test starts the main screen in Berlin, sets the date to 2025 Sep 1 at 20:00, and opens menu item 8. It waits for "Astronomical\n" to appear in the page text, checks the blue and golden hour labels and the table's height, and then compares the times. For each of Astronomical, Nautical and Civil it runs a regex to find the first two times after the name. It turns them into decimal hours with hours() and compares them with sunAtAltitude's UT times plus `offset`, within three minutes.

Everything up to the comparison is tied to one day. The date appears twice as literals: once in Screens.setDate(main, 2025, 9, 1, 20, 0) and once in new LocalDate(2025, 9, 1). The offset is `double offset = 2; // CEST`. That constant is only right while Berlin is on summer time.

I want a second case on a winter date, and 2025 Dec 21 is a good choice. Berlin is on CET then, one hour ahead of UT. The Sun's noon altitude is at its lowest, so the Sun sinks slowly through -6°, -12° and -18°. That is where a sloppy altitude or offset in the app would show most clearly.

The present lines cannot be reused as they are. With the literal offset of 2, a winter case would be off by a full hour. Civil dusk on Dec 21 is roughly 15:36 UT, so the page should read about 4:36pm, which hours() turns into about 16.6. The test would expect about 17.6. That misses by sixty minutes against a tolerance of 3 / 60.0 hours.

The simplest shape is to move the body into a private helper that takes the year, month, day and the offset in hours. The existing test method keeps its name and calls the helper with 2025, 9, 1 and 2. A new test method calls it with 2025, 12, 21 and 1. The helper sets the date at the same 20:00 as before and builds the LocalDate from the same three numbers. Both uses of the date then come from one place and cannot drift apart.

I considered deriving the offset from joda's zone rules for Europe/Berlin instead of passing it in. The file already imports joda, so that would be easy. But the test would then depend on a zone id that the app may or may not use for this place. It would also hide which offset each case expects. Passing 2 and 1 explicitly, with a comment naming CEST and CET, keeps the expectation in plain view. It matches how the file states its constants today.

sunAtAltitude already works for any date. It builds n from date.toDateTimeAtStartOfDay(UTC) and the Unix-to-JD conversion. Its comment uses Sep 1 as the worked example, with JD 2460919.5 and n = 9375. That stays true as an example. Dec 21 is 111 days later (30 + 31 + 30 + 20), so it gives n = 9486, and the rest of the calculation follows unchanged. Nothing inside sunAtAltitude or hours() needs to change.

The edge cases that matter are midnight crossings and twilights that never happen. At latitude about 52.5° on Dec 21, the Sun does reach -18°. Astronomical dawn is roughly 6am and astronomical dusk roughly 6pm, local time. All six times fall between morning and evening on the same civil day, so hours() never sees a time after midnight. Math.acos does not return NaN. Midsummer would be the wrong date to add, because Berlin has no astronomical night then. The regex and its two finds per name stay exactly as they are.

While the times are in hand, I also want to check how the three rows relate to each other. This holds in any season where all three twilights occur. Astronomical dawn comes before nautical dawn, which comes before civil dawn, and the evenings run the other way. In other words, each twilight's morning is later and its evening earlier than the darker one before it.

The current test checks each row against the formula on its own. That passes only if each row is within three minutes of its own altitude. The ordering check guards against something different: for example, the rows showing the right times under the wrong names. To do it, I keep the page's morning and evening hours in locals, instead of passing hours(row) straight into assertEquals. I compare them with the previous row's values, starting from -1 and 25 so that the first row always passes. The assertion message is the twilight's name, as in the other checks.

The header comment describes the test as Berlin on 2025 Sep 1 with a 2-hour offset. That becomes false and has to name both dates and both offsets. The class's one-line javadoc about the PixelBuffer shadow stays true. The blue hour, golden hour and table-height checks move into the helper unchanged, so both dates get them. Robolectric starts each test method with a fresh application, so the second case does not inherit the first case's date.

Under the new lines, the Sep 1 case behaves as before: the same date, 20:00, offset 2, and the same three comparisons per name, plus the ordering check. The Dec 21 case compares, for example, civil dusk of about 15.6 h UT plus 1 with the page's 4:36pm of about 16.6. Every existing assertion still runs with the same tolerance, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Opens the main screen's Twilight tab (menu item 8) in Berlin on 2025 Sep 1. It checks the blue
- * and golden hours and that the twilight table is laid out whole. It also checks each twilight's
- * morning and evening times against sunAtAltitude at -18°, -12° and -6°. The page shows Berlin
- * local times in 12-hour form; hours turns them into decimal hours, and the 2-hour offset puts the
- * computed UT on the same clock.
+ * Opens the main screen's Twilight tab (menu item 8) in Berlin, once on 2025 Sep 1 in summer time
+ * and once on 2025 Dec 21 in winter time. Each time it checks the blue and golden hours and that
+ * the twilight table is laid out whole. It also checks each twilight's morning and evening times
+ * against sunAtAltitude at -18°, -12° and -6°, and that each twilight lies within the darker one
+ * before it. The page shows Berlin local times in 12-hour form; hours turns them into decimal
+ * hours, and the date's offset from UT (2 hours in CEST, 1 in CET) puts the computed UT on the
+ * same clock.
  */
 package com.belvidor.astroid.fragments;
 
@@ -33,8 +35,23 @@
 
 	@Test
 	public void showsAstronomicalNauticalAndCivilTwilightForThePlaceAndDate() throws Exception {
+		// summer time: Berlin is 2 hours ahead of UT (CEST)
+		checkTwilight(2025, 9, 1, 2);
+	}
+
+	@Test
+	public void showsTwilightInWinterTimeAroundTheShortestDay() throws Exception {
+		// winter time: Berlin is 1 hour ahead of UT (CET); the low Sun lengthens each twilight
+		checkTwilight(2025, 12, 21, 1);
+	}
+
+	/**
+	 * Opens the Twilight tab in Berlin on the given date at 20:00 and checks the page against
+	 * sunAtAltitude; offset is how many hours Berlin's clock is ahead of UT on that date.
+	 */
+	private static void checkTwilight(int year, int month, int day, double offset) throws Exception {
 		MobileObservatory main = Screens.start("Berlin").get();
-		Screens.setDate(main, 2025, 9, 1, 20, 0);
+		Screens.setDate(main, year, month, day, 20, 0);
 		Screens.clickMenuItem(main, 8);
 		View page = Screens.page(main);
 		AppStart.waitFor(() -> Screens.texts(page).contains("Astronomical\n"));
@@ -46,8 +63,10 @@
 		assertTrue(table.getHeight() > 0 && table.getHeight() >= table.getChildAt(0).getHeight());
 
 		GeoLocation place = Screens.model(main).getDatePosition().getGeoLocation();
-		LocalDate date = new LocalDate(2025, 9, 1);
-		double offset = 2; // CEST
+		LocalDate date = new LocalDate(year, month, day);
+		// the previous (darker) twilight's page times; each lighter one starts later and ends earlier
+		double previousMorning = -1;
+		double previousEvening = 25;
 		// first row after each name: the morning one, then the evening one
 		String[] names = { "Astronomical", "Nautical", "Civil" };
 		double[] altitudes = { -18, -12, -6 };
@@ -59,10 +78,16 @@
 			// The first match after the name is the morning time; the second find continues after
 			// it for the evening time.
 			assertTrue(row.find());
+			double morning = hours(row);
 			// Three minutes either way, given in hours.
-			assertEquals(names[i], times[0] + offset, hours(row), 3 / 60.0);
+			assertEquals(names[i], times[0] + offset, morning, 3 / 60.0);
 			assertTrue(row.find());
-			assertEquals(names[i], times[1] + offset, hours(row), 3 / 60.0);
+			double evening = hours(row);
+			assertEquals(names[i], times[1] + offset, evening, 3 / 60.0);
+			// Each twilight lies within the one before it: dawn later, dusk earlier.
+			assertTrue(names[i], previousMorning < morning && evening < previousEvening);
+			previousMorning = morning;
+			previousEvening = evening;
 		}
 	}
 
